The folder picker reads every folder on the main thread. Entering a folder lists its children and builds a detail entry for each subfolder before the call returns, and the first listing runs while the model is being created. A large or slow folder can therefore stall the UI. An unreadable folder also looks exactly like an empty one.

Listing should happen in the background, with its own observable loading state: running, success, or failure when the folder can't be read. A slow result for a folder the user has already left must never replace the list that is showing.

Right now `enterDir` sets `currentDir` and then calls `dirs.setValue(listDirs(dir))` on the calling thread. That thread is the main thread, because the constructor calls it and setValue demands it. `listDirs` calls `listFiles`, then checks `isDirectory` and `isHidden` for every child. For each visible subfolder it calls `BookDetail.Companion.scanBookDetailFromFile`, which probably touches the disk again, and then it sorts. All of that blocks the UI for the whole time. `createFolder` already does its disk work on `IoExecutor.disk` and posts back through `MainExecutor.mainThread`, but its success path calls `listDirs(parent)` inside the posted block. So the refresh after creating a folder also runs on the main thread.

The second weakness is in `listDirs` itself. When `listFiles` returns null, the method returns an empty result, and the comment says this "shows as an empty list". The picker then has no way to tell "this folder has no subfolders" apart from "this folder can't be read". The only `LoadState` the model exposes belongs to folder creation, so there is nowhere to report that a listing failed.

I want one private path that every listing goes through. I'll call it `loadDirs(File)`. It runs on the main thread, sets a new listing state to Running, runs `listDirs` on `IoExecutor.disk`, and posts the result back. On the main thread it sets `dirs` and the listing state together. `enterDir` keeps setting `currentDir` at once, so the title or path bar updates immediately, and then hands off to `loadDirs`. The refresh inside `createFolder` becomes `loadDirs(parent)` instead of a direct `listDirs` call. That way the creation flow gains the same background behaviour without duplicating the executor plumbing.

For failures, `listDirs` returns null when `listFiles` gives null, instead of an empty list. It stays private and static, so no caller outside this class sees the new contract. `loadDirs` turns that null into an empty `dirs` value plus `LoadState.Failure`, and a real listing into the sorted list plus `LoadState.Success`. The list a UI observes is still never null in these paths. An unreadable folder still shows no entries, exactly as before, but the picker can now observe why. I expose this through a separate `getListState()`.

I don't reuse `state` for this. Its meaning is fixed as "the state of the last folder creation", and creation sets it to Success or Failure from the posted block. If listing shared it, entering a folder right after a successful creation could overwrite that Success with Running, and a toast or error hint tied to creation would fire for the wrong reason. Keeping the two separate leaves `getState()` meaning exactly what it means today.

Stale results are the real hazard once listing is asynchronous. Suppose the user enters folder A, then quickly enters B. A's listing may finish after B's has started, or even after it has finished. If every posted result simply wrote `dirs`, A's children could end up showing under B's path. `createFolder` already solves a narrower version of this by comparing `parent` with `currentDir.getValue()`. That is not enough here, though: entering A, then B, then A again makes the first and third listings both match `currentDir`. The older one could still land last and show a snapshot taken before a folder was created.

So I use a plain int generation counter. `loadDirs` increments it and captures the new value as a final local. The posted block publishes only if that value still equals the field. Both the increment and the check run on the main thread, since `loadDirs` is called only from `enterDir` and from the posted block in `createFolder`, and the callback is posted to the main thread. No synchronisation or volatile is needed, and a comment on the field says so. A superseded listing simply drops its result, and the listing state also stays whatever the newest listing last set it to.

While a listing for a newly entered folder is running, `enterDir` sets `dirs` to an empty list. Keeping the previous folder's entries on screen under the new path would be the very mix-up the generation check prevents. The refresh after `createFolder` behaves differently because it calls `loadDirs` directly, not `enterDir`. It leaves the current list in place until the refreshed one arrives, since those entries still belong to the folder being shown.

Two examples. A folder holds the visible subfolders "docs", "apps" and "Books". Today `enterDir` returns with `dirs` already holding apps, Books, docs in that order, after blocking the main thread for the scan. With the new lines, `enterDir` returns at once with `dirs` as an empty list and the listing state Running. Later the posted block sets `dirs` to apps, Books, docs and the state to Success; the case-insensitive sort is untouched. For a path where `listFiles` returns null, today `dirs` becomes an empty list and nothing else changes. Afterwards `dirs` is still an empty list, but the listing state becomes Failure.

The generation case: the first listing from the constructor makes the counter 1, entering A makes it 2, and entering B makes it 3. If A's result posts after that, its captured 2 doesn't match 3 and the result is thrown away, so B's list and state win.

Callers notice some differences. The activity obtains the model lazily, probably on the main thread. Right after construction, `getDirs()` now holds an empty list rather than the full root listing, and the real list arrives a moment later through the same LiveData. Observers already react to changes, so this should only show up as a brief empty state. The activity can use `getListState()` to show a spinner or an "unreadable folder" message, but nothing forces it to. The constructor comment, the file header, the class doc, the `createFolder` doc, and the null comment in `listDirs` all describe the old synchronous behaviour, so they have to be rewritten.

Tests should pin down several things, using a synchronous or manually driven executor pair. Entering a folder sets `currentDir` immediately and `dirs` to empty with the listing state Running. Once the queued work runs, `dirs` holds the sorted list and the state is Success. An unreadable path ends in an empty list with Failure. Entering A then B, then running A's work last, leaves B's list in place. A successful `createFolder` still ends with the new folder in the list, and `state` still reports Success independently of the listing state.

@@ -1,7 +1,7 @@
 /*
- * A view model for a folder picker. enterDir sets the current folder and lists its subfolders at
- * once, on the calling thread. createFolder makes a folder on the io executor and posts the
- * outcome back to the main thread, where all three LiveData values are set.
+ * A view model for a folder picker. enterDir sets the current folder at once and reads its
+ * subfolders on the io executor. createFolder makes a folder on the io executor too. Both post
+ * their outcome back to the main thread, where all LiveData values are set.
  */
 package app.search.scan;
 
@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Folder browsing for the picker: the current folder, its visible subfolders sorted by name, and
- * the state of the last folder creation. Starts on the external storage root.
+ * Folder browsing for the picker: the current folder, its visible subfolders sorted by name, the
+ * state of reading them, and the state of the last folder creation. Starts on the external
+ * storage root.
  */
 public final class DirListModel extends ViewModel {
 
@@ -33,9 +34,15 @@
 
     private final MutableLiveData<LoadState> state = new MutableLiveData<>();
 
+    private final MutableLiveData<LoadState> listState = new MutableLiveData<>();
+
+    // Counts the listings started; only the newest one may publish its result. Read and written
+    // on the main thread only.
+    private int listGeneration;
+
     public DirListModel() {
         // This calls setValue from the constructor, so the model must be created on the main
-        // thread.
+        // thread. The first listing itself is read in the background.
         enterDir(StoragePaths.INSTANCE.getExternalStorageDir());
     }
 
@@ -51,14 +58,24 @@
         return state;
     }
 
+    /** The state of reading the current folder's subfolders. */
+    public LiveData<LoadState> getListState() {
+        return listState;
+    }
+
+    /**
+     * Moves to the folder at once and reads its subfolders on the io executor. Until they arrive
+     * the list is empty, so the previous folder's entries never show under the new one.
+     */
     public void enterDir(File dir) {
         currentDir.setValue(dir);
-        dirs.setValue(listDirs(dir));
+        dirs.setValue(new ArrayList<>());
+        loadDirs(dir);
     }
 
     /**
      * Creates the folder inside the current one on a background thread. On success the list is
-     * read again, so the new folder shows up.
+     * read again in the background, so the new folder shows up once that reading finishes.
      */
     public void createFolder(String name) {
         // Read now, so moving to another folder before the background work runs doesn't change
@@ -73,7 +90,7 @@
                 // The list is refreshed only when the picker is still in the same folder, so a
                 // late result can't replace another folder's list.
                 if (created && parent.equals(currentDir.getValue())) {
-                    dirs.setValue(listDirs(parent));
+                    loadDirs(parent);
                 }
                 state.setValue(created ? LoadState.Success : LoadState.Failure);
                 return Unit.INSTANCE;
@@ -82,13 +99,42 @@
         });
     }
 
+    /**
+     * Reads the subfolders of the folder on the io executor and publishes them on the main thread,
+     * unless a newer listing has started in the meantime. Must be called on the main thread.
+     */
+    private void loadDirs(File dir) {
+        final int generation = ++listGeneration;
+        listState.setValue(LoadState.Running);
+        IoExecutor.disk.execute(() -> {
+            final List<BookDetail> result = listDirs(dir);
+            MainExecutor.mainThread.post(() -> {
+                // A newer listing has started since, for this folder or another one, so this
+                // result is out of date.
+                if (generation != listGeneration) {
+                    return Unit.INSTANCE;
+                }
+                if (result == null) {
+                    dirs.setValue(new ArrayList<>());
+                    listState.setValue(LoadState.Failure);
+                } else {
+                    dirs.setValue(result);
+                    listState.setValue(LoadState.Success);
+                }
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Returns the visible subfolders sorted by name, or null when the folder can't be read. */
     private static List<BookDetail> listDirs(File dir) {
         List<BookDetail> result = new ArrayList<>();
         File[] children = dir.listFiles();
-        // listFiles gives null for a path that is not a readable folder, which shows as an empty
-        // list.
+        // listFiles gives null for a path that is not a readable folder, which ends in Failure
+        // with an empty list.
         if (children == null) {
-            return result;
+            return null;
         }
         for (File child : children) {
             if (child.isDirectory() && !child.isHidden()) {
